Recipe search treats whatever is typed as one unbroken piece of text. "rice fried" misses a recipe titled "Fried rice", a trailing space is enough to lose it, and a word from the title cannot be combined with an ingredient. A recipe should match when every typed word occurs somewhere in its title, description or ingredient names, in any order and regardless of extra spaces. A blank search should match everything. Since this finds more recipes, callers also need a way to order results so the closest matches come first, with title matches ahead of description and ingredient matches. Everything found today must still be found.

The present matchesQuery lower-cases the whole query and asks whether that exact string sits inside the title, the description or, through ingredientsMatchQuery, a single ingredient name. The query is never taken apart, so spaces and word order count as much as the letters do. That suits one word and works poorly for two.

Take a recipe titled "Fried rice", described as "A quick supper", with the ingredients "Eggs" and "Soy sauce". The query "rice fried" is compared as one string and none of the texts contains it, so the answer is false. The query "rice " with a trailing space fails too, because the title ends right after the "e". A phone keyboard that adds a space after a suggested word makes that second case easy to hit.

The other gap is combining sources. For a recipe titled "Green curry" with an ingredient "Chicken thighs", "chicken curry" finds nothing unless the description happens to hold that very phrase. Each word is present, but in different places, and the present condition needs one text to hold them all.

So I split the query at white space and require every word to appear in at least one of the three sources. Requiring all words rather than any keeps an extra word narrowing the list, which is what someone typing more expects. I keep plain substring matching for each word, so "tomato" still finds "tomatoes" and half-typed words still work.

This can only widen the result. If a text contains the full query today, it contains each word of it, so the recipe still matches. The order of checks matters for the same reason: title first, then description, then ingredients, going on only while words are missing. The existing comment asks for a non-null description, yet today a title hit returns before the description is touched, and I want that to stay true rather than lower-casing everything up front.

Widening has a cost. With words matched separately, a short word such as "a" is in nearly every description, and "chicken curry" may now bring in recipes that only touch on both. A longer list sorted purely by title would bury the obvious hit. That is why matching and ordering belong together here, and why I want one piece of code to answer both questions.

getQueryRelevance gives that answer as a level. The whole query standing in the title is best, then all words in the title in any arrangement, then all words found once the description is included, then a match that needs the ingredients, and finally no match. matchesQuery becomes a check that the level is not RELEVANCE_NONE. The alternative is a separate scoring method beside the boolean one, but two walks over the same texts would sooner or later disagree about what a match is.

With the new lines, "rice fried" against "Fried rice" fails the phrase check, then finds both words in the title, and the level is RELEVANCE_TITLE_WORDS. "rice " is trimmed to "rice" and reaches RELEVANCE_TITLE_PHRASE. "chicken curry" against "Green curry" finds "curry" in the title, carries "chicken" on past the description, and finds it in "Chicken thighs", so the level is RELEVANCE_INGREDIENTS. matchesQuery returns true for all three.

I considered a finer score, such as counting hits or weighting words by position, and decided against it. A handful of named levels is easy to explain and test, and ties fall to the title order that already exists. The level is worked out on demand and kept in no field. Recipe_Table fills and saves a Recipe column by column through its getters and setters, and something that depends on the current query has no place there.

The blank query needs a decision. Today an empty string matches every recipe, while a single space matches only those with a space in some text, which looks accidental. Trimming and then splitting leaves one empty word, and every string contains the empty string, so both now match everything at the top level. Ordering such a list then comes down to title order, and no special branch is needed.

The ingredients deserve care because getRecipeIngredients may go to the database. Asking for them once per missing word would repeat that call needlessly. I therefore pass the remaining words in together and cross them off while walking the list once, so there is one call per check however many words were typed, and none when the title and description suffice. The walk stops as soon as nothing is missing.

For ordering I add sortByRelevance next to sortAlphabetically, in the same shape: static, two recipes, an Integer result, plus the query. It puts the higher level first and hands equal levels to sortAlphabetically, so the existing treatment of empty titles carries over in ties. It does work out the level afresh on each comparison. For recipes that already match this should be cheap: either the title and description settle it, or the ingredients were found and are cached in the field. Callers sort after filtering in the natural flow, so I accept that over introducing cached state.

sortAlphabetically and its meaning stay as they are, as does the signature of matchesQuery, so a search that filters with it gains the word matching without any work. Whichever screen lists the results still has to choose the new order itself, and that has to be checked there. The class comment also needs updating, since it names the methods that may touch the database and describes the one comparator.

Tests should pin reversed words, leading, trailing and doubled spaces, a word split between title and ingredient, and a query where one word is nowhere, which must stay false. A case that holds the full phrase in only the description, or in only one ingredient, guards what is found today. A null description with a title hit should not throw. For ordering, the query "rice" should place "Fried rice" before a "Curry" that mentions rice only in its description, the reverse of title order, and two equal matches should come out alphabetically.

@@ -2,8 +2,9 @@
  * Recipe model stored through DBFlow and shown on shared screens through the Resource interface.
  * Category, step and ingredient lists come from the server JSON when present; otherwise each
  * getter loads them from its SQLite table by recipeId and caches the result in the field.
- * matchesQuery, matchesCategory and getCategoryName read those lists, so they may hit the database
- * on first use, and sortAlphabetically is a static comparator for title order.
+ * matchesQuery, getQueryRelevance, matchesCategory and getCategoryName read those lists, so they may
+ * hit the database on first use. sortAlphabetically is a static comparator for title order and
+ * sortByRelevance one for search results, best match first.
  */
 package com.selvovia.kaa.data.recipes;
 
@@ -16,6 +17,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,28 @@
      * Type string RatingsService passes to the rating endpoints when rating a recipe.
      */
     public static final String MODEL_TYPE = "recipes";
+
+    /**
+     * Lowest level of getQueryRelevance: at least one word of the query was not found anywhere.
+     * For all levels a higher number means a better match.
+     */
+    public static final int RELEVANCE_NONE = 0;
+    /**
+     * Every word was found, but at least one of them only in the ingredient names.
+     */
+    public static final int RELEVANCE_INGREDIENTS = 1;
+    /**
+     * Every word was found in the title or the description, at least one only in the description.
+     */
+    public static final int RELEVANCE_DESCRIPTION = 2;
+    /**
+     * Every word was found in the title, but not as one phrase.
+     */
+    public static final int RELEVANCE_TITLE_WORDS = 3;
+    /**
+     * The title contains the whole query as typed, apart from case and extra white space.
+     */
+    public static final int RELEVANCE_TITLE_PHRASE = 4;
 
     private long id;
 
@@ -101,6 +126,21 @@
     }
 
     /**
+     * Comparator for search results: the recipe that matches the query better comes first, and
+     * equally good matches fall back to sortAlphabetically. For example the query "rice" puts
+     * "Fried rice" before a "Curry" that mentions rice only in its description.
+     */
+    public static Integer sortByRelevance(Recipe leftRecipe, Recipe rightRecipe, CharSequence query) {
+        int leftRelevance = leftRecipe.getQueryRelevance(query);
+        int rightRelevance = rightRecipe.getQueryRelevance(query);
+        if (leftRelevance != rightRelevance) {
+            return leftRelevance > rightRelevance ? -1 : 1;
+        }
+
+        return sortAlphabetically(leftRecipe, rightRecipe);
+    }
+
+    /**
      * Comparator over two recipes; if either title is null or empty they compare as equal, e.g. ""
      * against "Soup" gives 0, otherwise titles compare ignoring case so "apple" sorts before
      * "Banana".
@@ -114,22 +154,47 @@
     }
 
     /**
-     * Case-insensitive substring match against title, description, then ingredient names, stopping
-     * at the first hit; title and description must be non-null. For example the query "RICE"
-     * matches a title of "Fried rice".
+     * True when every word of the query is a case-insensitive substring of the title, the
+     * description or an ingredient name; the words may come in any order and from different places.
+     * For example the query "RICE fried" matches a title of "Fried rice". A blank query matches
+     * every recipe.
      */
     public boolean matchesQuery(CharSequence query) {
-        String lowerCaseQuery = query.toString().toLowerCase();
-        return title.toLowerCase().contains(lowerCaseQuery) ||
-                description.toLowerCase().contains(lowerCaseQuery) ||
-                ingredientsMatchQuery(lowerCaseQuery);
-    }
-
-    private boolean ingredientsMatchQuery(String query) {
-        // May trigger the database load in getRecipeIngredients; each ingredient's item must be
-        // non-null.
+        return getQueryRelevance(query) != RELEVANCE_NONE;
+    }
+
+    /**
+     * Tells how well this recipe matches the query, as one of the RELEVANCE levels. Title,
+     * description and ingredient names are searched in that order, each only for the words still
+     * missing, and the search stops once all are found; title and description must be non-null.
+     */
+    public int getQueryRelevance(CharSequence query) {
+        List<String> words = splitQuery(query);
+        String lowerCaseTitle = title.toLowerCase();
+        if (lowerCaseTitle.contains(TextUtils.join(" ", words))) {
+            return RELEVANCE_TITLE_PHRASE;
+        }
+
+        List<String> missingWords = findMissingWords(words, lowerCaseTitle);
+        if (missingWords.isEmpty()) {
+            return RELEVANCE_TITLE_WORDS;
+        }
+
+        missingWords = findMissingWords(missingWords, description.toLowerCase());
+        if (missingWords.isEmpty()) {
+            return RELEVANCE_DESCRIPTION;
+        }
+
+        return ingredientsContainWords(missingWords) ? RELEVANCE_INGREDIENTS : RELEVANCE_NONE;
+    }
+
+    private boolean ingredientsContainWords(List<String> words) {
+        // May trigger the database load in getRecipeIngredients, so the list is fetched once for
+        // all words; each ingredient's item must be non-null.
+        List<String> missingWords = words;
         for (RecipeIngredient ingredient : getRecipeIngredients()) {
-            if (ingredient.getItem().toLowerCase().contains(query)) {
+            missingWords = findMissingWords(missingWords, ingredient.getItem().toLowerCase());
+            if (missingWords.isEmpty()) {
                 return true;
             }
         }
@@ -167,6 +232,28 @@
         return "";
     }
 
+    /**
+     * Splits a query into lower case words at any run of white space. A blank query gives a single
+     * empty word, which every text contains.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        return Arrays.asList(query.toString().trim().toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * Returns those of the given words that the text does not contain, in their given order; words
+     * and text must already be in lower case.
+     */
+    private static List<String> findMissingWords(List<String> words, String text) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
     @Override
     public long getId() {
         return id;
